Uploading from an InputStream takes the object's content length from available(). That method only reports how many bytes can be read without blocking, not the full size. For network streams, and for anything larger than an int can hold, the declared length is smaller than the real content. The object stored in S3 can end up cut short, or the request can fail. Stream uploads should send the whole content with its true length and without holding it all in memory. The caller should still own and close the stream, and failures should still come back as false.

Today the stream overload of upload does three things. It reads is.available(), puts that number into an ObjectMetadata as the content length, and hands the stream and metadata to putObject. The comment above those lines says why a length is set at all: without one, the SDK would buffer the whole stream in memory to measure it. The shortcut the comment settles for is the flaw, though. available() is only an estimate of what can be read right now without blocking. It is not a promise about the total. For a ByteArrayInputStream the two happen to agree, but for most real sources they do not.

Two cases show the gap. First, take a stream over a socket or another S3 object that has 8192 bytes buffered out of 10000. Today that stream is declared as 8192 bytes, so S3 is probably handed only the first 8192 bytes, or the SDK rejects the mismatch. Second, take a stream over a multi-gigabyte local file. available() returns an int, so the declared length can never go above Integer.MAX_VALUE, and anything larger is misdeclared. Heap dumps are exactly that kind of content. Under the new behaviour, both streams are read to their end first, so the 10000-byte stream is sent as 10000 bytes and the large file at its real size.

The code points to two other fixes, and I reject both. One is to leave the length unset. The existing comment already explains why that is bad: the SDK would then pull the whole stream into memory, which is unacceptable for dumps. The other is to read the stream into a byte array and upload from that. That has the same memory problem in a different place. What the code needs is a true length without a whole copy in the heap, so I copy the stream to a temporary file on disk.

The File overload already does the rest. Its javadoc says the SDK takes the content length from the File, and it already logs failures and returns false. So the stream overload becomes: spool the stream into a file from File.createTempFile, call upload with that file, and delete the file in a finally block. The return value is whatever the File overload returns. I no longer need ObjectMetadata, so its import goes. The outer catch stays as it is and catches failures of the spooling step with the same log text as before.

The copy loop I need for spooling already exists in archiveS3File. It reads into a 1024-byte buffer until read signals the end and writes each chunk to a FileOutputStream. Rather than write that loop a second time, I move it into a private copy(InputStream, OutputStream) helper and have archiveS3File call it inside its existing try-with-resources. The condition stays read_len > 0. With a non-empty buffer, read never returns 0, so that still means "until end of stream". The archive path does exactly what it did before. That helper needs imports for IOException and OutputStream.

The temporary file has to be cleaned up on every path. A spoolToTempFile helper creates the file, copies into it inside a try-with-resources, and deletes the partial file before rethrowing if the copy fails with an IOException or a RuntimeException. I include RuntimeException so that, for example, a null stream does not leave files behind. After a successful spool, the nested finally in upload removes the file whether the File overload succeeds or fails. A deleteSpooledFile helper handles removal. If delete returns false, it logs a warning and falls back to deleteOnExit, so a stuck file does not turn a completed upload into a failure.

Ownership of the stream does not change. Neither helper closes the InputStream it is given, so the javadoc statement that the caller keeps ownership stays true. I extend that javadoc to say that the stream is read to its end into a temporary file first. I also update the class comment, which describes the two upload overloads, to say that a stream is spooled so its full length is known. Callers will notice two things: the method reads the stream to the end before contacting S3, and it needs temporary disk space equal to the content size. The SDK would have read the whole stream anyway, so only the second is really new.

Edge cases. An empty stream produces a zero-byte temp file, and the File overload uploads an empty object, as the old code did with a length of 0. A null stream used to throw from is.available() inside the try and return false. Now it throws from the copy, the temp file is deleted, and the outer catch returns false. If the temp directory is full or not writable, createTempFile or the write throws an IOException, which is logged, and the method returns false. If the File overload fails, it logs and returns false itself, and the spooled file is still removed.

The callers keep compiling and keep their results. The File overload and archiveS3File keep their signatures and their return values. AWSS3Handler passes a stream to the stream overload, which now gets the full content uploaded instead of a length guessed from available(). The existing stream tests use ByteArrayInputStream. The success case still returns true, and the case expected to fail still fails inside the upload and returns false.

A new test should wrap a ByteArrayInputStream in a stream whose available() always returns a small number, such as 1. It should upload it and check that the stored object has the full byte count. A second test should pin the cleanup. Counting files with the spool prefix in java.io.tmpdir before and after an upload to a bucket that fails should show that nothing is left behind. A third test should check that the stream is still usable after upload returns, which shows it was not closed.

I considered sizing the temporary file from available() or preallocating it, and I dropped both. Nothing about the final size is known before reading, and getting rid of that guess is the whole point.

@@ -1,19 +1,20 @@
 /*
  * Moves files between S3 and local disk. archiveS3File copies an object into a dated local archive
  * folder, and the two upload overloads put a File or a stream into a bucket through the client
- * from StorageConfigurations. Each method logs failures and returns null or false instead of
- * throwing.
+ * from StorageConfigurations; a stream is first copied to a temporary file so that its full length
+ * is known. Each method logs failures and returns null or false instead of throwing.
  */
 package com.renvalor.util;
 
 import com.amazonaws.services.s3.AmazonS3;
-import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +23,46 @@
 public class S3Writer {
 
 	private static final Logger s_logger = LogManager.getLogger(S3Writer.class);
+	
+	/**
+	 * Copies up to 1024 bytes per pass until read signals the end of the stream. Neither stream is
+	 * closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		
+		byte[] read_buf = new byte[1024];
+		int read_len = 0;
+		while ((read_len = in.read(read_buf)) > 0) {
+			out.write(read_buf, 0, read_len);
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end into a new temporary file and returns that file. The stream is not
+	 * closed. If the copy fails, the partial file is deleted before the exception is rethrown.
+	 */
+	private static File spoolToTempFile(InputStream is) throws IOException {
+		
+		File tempFile = File.createTempFile("s3upload", ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+			copy(is, fos);
+		} catch (IOException | RuntimeException e) {
+			deleteSpooledFile(tempFile);
+			throw e;
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * Removes a spooled file; if it cannot be removed now, it is left for removal when the JVM exits.
+	 */
+	private static void deleteSpooledFile(File file) {
+		
+		if (file.exists() && !file.delete()) {
+			s_logger.warn("Failed to delete temporary upload file " + file.getAbsolutePath());
+			file.deleteOnExit();
+		}
+	}
 	
 	/**
 	 * Downloads the object into "<archive dir>/<year>-<month>-<day>/" with unpadded month and day,
@@ -42,12 +83,7 @@
 			// try-with-resources closes the S3 stream and the file even when the copy fails.
 			try( S3ObjectInputStream s3InputStream = S3Reader.getS3InputStream(bucketName, s3FilePath);
 					FileOutputStream fos = new FileOutputStream(archivedFile); ) {
-				byte[] read_buf = new byte[1024];
-				int read_len = 0;
-				// Copies up to 1024 bytes per pass until read signals the end of the stream.
-				while ((read_len = s3InputStream.read(read_buf)) > 0) {
-					fos.write(read_buf, 0, read_len);
-				}
+				copy(s3InputStream, fos);
 			} 	
 			
 			return archivedFile;
@@ -81,23 +117,24 @@
 	
 	
 	/**
-	 * The caller keeps ownership of the stream; it is not closed here.
+	 * The caller keeps ownership of the stream; it is not closed here. The stream is read to its end
+	 * into a temporary local file, which is then uploaded through the File overload so that S3 gets
+	 * the real content length rather than what available() reports. The temporary file is deleted
+	 * once the upload returns.
 	 */
 	public static boolean upload(String bucketName, String s3FilePath, InputStream is) {
 		
 		try {
 			
-			//Get the content length.
-			Long contentLength = Long.valueOf(is.available());
-			ObjectMetadata metadata = new ObjectMetadata();
-			// With no length in the metadata the SDK would buffer the whole stream to measure it;
-			// here the length comes from available().
-			metadata.setContentLength(contentLength);
-			
-			AmazonS3 s3client = StorageConfigurations.s3Client();
-			s3client.putObject(new PutObjectRequest(bucketName, s3FilePath, is, metadata));
-			
-			return Boolean.TRUE;
+			// available() only counts bytes readable without blocking, which for network streams and
+			// very large files is less than the whole content, so spool the stream to learn its length.
+			// Keeping the copy on disk avoids the SDK buffering the whole stream in memory.
+			File spooledFile = spoolToTempFile(is);
+			try {
+				return upload(bucketName, s3FilePath, spooledFile);
+			} finally {
+				deleteSpooledFile(spooledFile);
+			}
 		} catch (Exception e) {
 			s_logger.error("Failed to upload the file to S3: " + ExceptionUtil.getDetails(e));
 		}
